Several tests in LoginTabsTest chain unrelated scenarios. The short phone, wrong password, wrong SMS code and unsendable code all run in one method, so the first failure hides the rest. The password login and restart checks, the Free tab and the Me tab have the same problem. Some checks also prove less than they suggest: the relaunch without a server never confirms which user entered, and the updating list is not checked against every completed work. Make each behaviour fail on its own, keep every existing check, close these gaps, and cover logging in after a refused password.

The test that costs most when it breaks is loginRefusesAShortPhoneAWrongPasswordAndAWrongCode. It opens the password form, checks the short phone twice, checks a wrong password, closes the form, requests an SMS code, types a wrong one, and finally makes the server unreachable to check the message for a code that can't be sent. JUnit stops a method at its first failed assertion. If the text "手机号至少11位" changed, nobody would learn from that run whether "验证码错误" or "获取验证码失败" still appear.

The same shape shows up in three other places. The password login test goes on to a relaunch and then to a relaunch with no server. The Free tab test lists works, checks in twice and then opens a chapter. The Me tab test shows the user, checks in twice and then walks every menu page. In each case the later part only needs a logged-in user, not the result of the part before it.

I considered keeping the long methods and giving each assertion a message, as the menu loop does with its entry text. That would name the failing step, but the steps after it would still not run. Separate methods fix the actual cause. They cost some extra launches, which I accept because each method already gets its own AppDriver through the class instance JUnit creates for it.

Splitting the refusals makes two pieces of code repeat: filling and submitting the password form, and checking that a refused login leaves the app on the entry page with no id. I want both as small private helpers next to loginPanel and smsCode. submitPassword fills "手机号" and "······", taps "确定" and returns the resulting screen, so it can be passed straight to toast. assertLoginRefused checks that the route is "pages/hello/index" and that state.userData has no "id".

At present the id is checked for absence only once, after the wrong code, and the route is checked after the wrong password and after the wrong code. With the shared helper, the short phone, the wrong password and the wrong code each check both facts. This is stricter than today, but it can't contradict the present expectations: the final check already needs the id to be absent after all three refusals in a row.

The toast timing check has to survive the split. Today the short phone is submitted, 1000 ms pass, and it is submitted again while the first toast should still be showing. That pair stays together in the short phone test, because the second assertion only means something right after the first. The later pause of 2000 ms only separated this check from the wrong password, so that test does not need it.

Splitting could also lose something the long method covered by accident, namely that the password form keeps working after a refusal. I turn that into a test of its own. It submits "1380000000" with "123456", then "13800000001" with "654321", then "13800000001" with "123456". The first two must show their refusal toasts, and the third must reach "pages/index/home" with id 1. Today the method closes the form after the wrong password, so a form that stays stuck after that refusal would go unnoticed. The id 1 is the one the Me tab shows for this same phone and password. I let 2000 ms pass before checking the route, since the login may start timers.

The wrong code test keeps the step that closes the password form through "[icon:close-b]", because otherwise nothing in the refusal tests would show that the SMS form is still reachable afterwards. It also gains a check that the server's store holds a code for the phone. Today the typed code is "1001" if the sent one is "1000", and "1000" otherwise. If no code had been stored, the test would still type "1000" and could still see "验证码错误", so it would pass without comparing anything against a sent code.

The test for the unsendable code keeps its first successful request and the wait of 61000 ms. I assume the button counts down after sending and offers "获取" again about a minute later, so the wait is part of the scenario. The remaining steps, including the switch to the unreachable port, stay as they are.

For the password login, the present test confirms id 2 after logging in, but after the relaunch without a server it checks only the route. A guest probably lands on the home tab as well, so "pages/index/home" alone does not prove that the stored user came back. If userData came back empty but the route were home, the present lines would pass. The new test also expects id 2 there, and fails in that case. The ordinary restart test checks the id too, alongside the name on the Me tab.

On the Free tab, the listing test goes from the free works straight to opening "纸船与灯塔的约定" and expecting "pages/page/chapter". I keep that tap after "电纸书" has been opened, as it is now, so the page it starts from does not change. Check-in gets its own test, which still expects the coin count to be 10 after the first tap and 10 after the refused second one. The comment explaining this moves with it.

The Me tab has a similar weak spot. The second tap on "签到" must show "今天已经签到了!", but the coin count is not read again after it. If that second tap showed the message and still raised the coins from 10 to 20, the present test would pass. I read the count again after the refusal, which matches what the Free tab test already does.

The Collect tab does not need splitting, since switching between its lists is the scenario. Its comment says that only "青石巷第七只猫" counts as updating and that the other two are completed, yet the assertion excludes only "纸船与灯塔的约定". An updating section with both "青石巷第七只猫" and "白露茶馆手记" satisfies the present condition. Excluding "白露茶馆手记" as well makes the assertion say what the comment says.

All expected texts and pages stay the same, and every assertion that exists today still runs in one of the methods. What someone running the suite will notice is more test names and a few stricter checks. Still to be confirmed by running it is that the password form accepts new input right after a refusal; the present method already overwrites both fields after the short phone, so I expect it to.

@@ -50,6 +50,19 @@
         app.tap("同意")
     }
 
+    /** Fills the open password form in, submits it and gives the screen that follows. */
+    private fun submitPassword(phone: String, password: String): String {
+        app.input("手机号", phone)
+        app.input("······", password)
+        return app.tap("确定")
+    }
+
+    /** A refused login stays on the entry page and leaves no user id behind. */
+    private fun assertLoginRefused() {
+        assertEquals("pages/hello/index", app.route)
+        assertNull(state.userData["id"])
+    }
+
     private fun smsCode(phone: String): String {
         app.tap("验证码登录")
         app.input("手机号", phone)
@@ -65,15 +78,28 @@
         assertEquals("pages/index/home", app.route)
         // The seed user with id 2 owns this phone and password.
         assertEquals(2, user("id"))
+    }
+
+    @Test
+    fun passwordLoginSurvivesARestart() {
+        app.openHome("13800000002", "654321")
         app.relaunch()
         assertEquals("pages/index/home", app.route)
+        assertEquals(2, user("id"))
         assertTrue(app.openTab("me").contains("text \"示例用户乙\""))
+    }
+
+    @Test
+    fun storedUserEntersWhenTheServerCannotBeReached() {
+        app.openHome("13800000002", "654321")
         // the stored user enters even when the server can't be reached
         System.setProperty("app.baseUrl", "http://127.0.0.1:1")
         // With every request now failing, this relaunch can only reach the home tab through the
         // user already in storage.
         app.relaunch()
         assertEquals("pages/index/home", app.route)
+        // The route alone does not tell whose session it is, so the id is checked too.
+        assertEquals(2, user("id"))
     }
 
     @Test
@@ -118,30 +144,59 @@
     }
 
     @Test
-    fun loginRefusesAShortPhoneAWrongPasswordAndAWrongCode() {
+    fun loginRefusesAShortPhone() {
         loginPanel()
         app.tap("登录")
         // Ten digits, one short of the 11 the check asks for.
-        app.input("手机号", "1380000000")
-        app.input("······", "123456")
-        assertTrue(toast(app.tap("确定")).contains("手机号至少11位"))
+        assertTrue(toast(submitPassword("1380000000", "123456")).contains("手机号至少11位"))
         // shown again within the first toast's time, the toast keeps its own time
         app.elapse(1000)
         assertTrue(toast(app.tap("确定")).contains("手机号至少11位"))
+        assertLoginRefused()
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
+        loginPanel()
+        app.tap("登录")
+        assertTrue(toast(submitPassword("13800000001", "654321")).contains("手机号或密码错误"))
+        assertLoginRefused()
+    }
+
+    @Test
+    fun passwordFormLogsInOnceItsInputIsCorrected() {
+        loginPanel()
+        app.tap("登录")
+        // The form stays open, so each attempt overwrites what the refused one left in the fields.
+        assertTrue(toast(submitPassword("1380000000", "123456")).contains("手机号至少11位"))
+        app.elapse(3000)
+        assertTrue(toast(submitPassword("13800000001", "654321")).contains("手机号或密码错误"))
+        submitPassword("13800000001", "123456")
+        // Lets any timers the login started run before the route is checked.
         app.elapse(2000)
-        app.input("手机号", "13800000001")
-        app.input("······", "654321")
-        assertTrue(toast(app.tap("确定")).contains("手机号或密码错误"))
-        assertEquals("pages/hello/index", app.route)
-
-        // Closes the password form so smsCode can reach the SMS form.
+        assertEquals("pages/index/home", app.route)
+        assertEquals(1, user("id"))
+    }
+
+    @Test
+    fun loginRefusesAWrongCode() {
+        loginPanel()
+        // The SMS form must still be reachable after the password form was opened and closed.
+        app.tap("登录")
         app.tap("[icon:close-b]")
         val code = smsCode("13800000001")
+        // Without a sent code, the refusal would not show that the typed one was compared to it.
+        assertNotNull(app.server.store.smsCodes["13800000001"])
         // Always types a wrong code: 1001 if the sent code is 1000, otherwise 1000.
         app.input("请输入验证码", if (code == "1000") "1001" else "1000")
         assertTrue(toast(app.tap("确定")).contains("验证码错误"))
-        assertEquals("pages/hello/index", app.route)
-        assertNull(state.userData["id"])
+        assertLoginRefused()
+    }
+
+    @Test
+    fun smsFormSaysWhenACodeCannotBeSent() {
+        loginPanel()
+        smsCode("13800000001")
         // a code that can't be sent says so
         app.elapse(61000)
         System.setProperty("app.baseUrl", "http://127.0.0.1:1")
@@ -149,9 +204,7 @@
     }
 
     @Test
-    fun freeTabShowsFreeWorksAndChecksInOnceADay() {
-        // Check-in sets user("coin") to 10, and a second check-in on the same day must leave it at
-        // 10.
+    fun freeTabShowsFreeWorksAndOpensOne() {
         app.openHome("13800000001", "123456")
         var s = app.openTab("free")
         assertTrue(section(s, "<GenPagesIndexFreeAudio>").contains("纸船与灯塔的约定"))
@@ -162,16 +215,22 @@
         // Not every book reaches the Free tab: 灰鸽子侦探所 must be absent.
         assertFalse(section(s, "<GenPagesIndexFreeBook>").contains("灰鸽子侦探所"))
 
-        s = app.tap("[icon:check]")
-        assertTrue(toast(s).contains("10 ئالتۇن تەڭگە"))
+        app.tap("纸船与灯塔的约定")
+        assertEquals("pages/page/chapter", app.route)
+    }
+
+    @Test
+    fun freeTabChecksInOnceADay() {
+        // Check-in sets user("coin") to 10, and a second check-in on the same day must leave it at
+        // 10.
+        app.openHome("13800000001", "123456")
+        app.openTab("free")
+        assertTrue(toast(app.tap("[icon:check]")).contains("10 ئالتۇن تەڭگە"))
         assertEquals(10, user("coin"))
         // Lets the first toast run out, so the next screen shows only the refusal.
         app.elapse(3000)
         assertTrue(toast(app.tap("[icon:check]")).contains("已签到"))
         assertEquals(10, user("coin"))
-
-        app.tap("纸船与灯塔的约定")
-        assertEquals("pages/page/chapter", app.route)
     }
 
     @Test
@@ -182,25 +241,38 @@
         assertTrue(listOf("青石巷第七只猫", "纸船与灯塔的约定", "白露茶馆手记").all { all.contains(it) })
         s = app.tap("更新中")
         // Of these works, only 青石巷第七只猫 counts as updating; the other two are completed.
-        assertTrue(section(s, "<GenPagesIndexCollectUpdating>").let { it.contains("青石巷第七只猫") && !it.contains("纸船与灯塔的约定") })
+        assertTrue(section(s, "<GenPagesIndexCollectUpdating>").let { it.contains("青石巷第七只猫") && !it.contains("纸船与灯塔的约定") && !it.contains("白露茶馆手记") })
         s = app.tap("已完结")
         assertTrue(section(s, "<GenPagesIndexCollectComplete>").let { !it.contains("青石巷第七只猫") && it.contains("纸船与灯塔的约定") && it.contains("白露茶馆手记") })
     }
 
     @Test
-    fun meTabShowsTheUserChecksInAndOpensEveryMenuPage() {
-        app.openHome("13800000001", "123456")
-        var s = app.openTab("me")
+    fun meTabShowsTheUser() {
+        app.openHome("13800000001", "123456")
+        val s = app.openTab("me")
         // The Me tab shows the username and the id in brackets.
         assertTrue(s.contains("text \"示例用户甲\"") && s.contains("(ID:1)"))
         assertTrue(s.contains("第7天"))
-        s = app.tap("签到")
+    }
+
+    @Test
+    fun meTabChecksInOnceADay() {
+        app.openHome("13800000001", "123456")
+        app.openTab("me")
+        val s = app.tap("签到")
         assertEquals(10, user("coin"))
         // The coin count is its own text node after 您有, so the regex spans the whitespace between
         // the two nodes.
         assertTrue(s.contains(Regex("您有\"\\s+text \"10\"")))
         assertTrue(toast(app.tap("签到")).contains("今天已经签到了!"))
-
+        // The refused check-in must not add coins.
+        assertEquals(10, user("coin"))
+    }
+
+    @Test
+    fun meTabOpensEveryMenuPage() {
+        app.openHome("13800000001", "123456")
+        app.openTab("me")
         // Each menu entry must open its own page and back must return to Me; the text is the
         // assertion message, so a failure names the entry.
         for ((text, page) in listOf("会员中心" to "vip", "钻石中心" to "diamond", "金币中心" to "coin", "代理中心" to "agent",
